When someone is writing a review for an ordered item and leaves the screen before sending it, the typed text is gone the next time they open that item. Up to 120 characters on a phone keyboard is annoying to type twice.

Please keep the unsent text on the device and put it back when the same item is opened again, with the remaining-character tip matching it. A first review and a follow-up review must not share text. Once a review is accepted, its text must be forgotten. Scores and pictures need not be kept.

The screen holds a review only in its input box. The set-up code ends by hooking the evaluation view and calling setupRecyclerView, and nothing there puts earlier text back. The fields around shopDetailOrder hold the item and the span of the latest change, not anything typed. So an unsent review lives exactly as long as the screen does, and leaving it means starting over.

I want the text to outlive the screen, so it has to go to storage on the device. SharedPreferences fits: the value is one short string per item, it needs no schema, and it is part of the platform. I open a private preferences file named evaluation_draft, used only for this purpose, so its keys cannot clash with settings kept elsewhere in the app.

The alternative I consider is a confirmation dialog on leaving. It only helps when the user leaves on purpose through a route this fragment controls. It does nothing when the app goes to the background and the process is killed, and it interrupts people who do mean to leave. Saving quietly covers all of those cases with less friction, so I prefer it.

The moment to save is onPause. It runs whichever way the user leaves, and also when another screen comes on top, for example while a picture is being chosen. Saving on every keystroke from the text watcher would work too, but it writes far more often for no gain that a user would notice. An extra save during a short interruption is harmless, since it just stores the current text again.

The key must separate items and also the two kinds of review. I build it from the prefix append_ or first_ followed by the item id, taken from orderDetail when that is set and from shopDetailOrder otherwise. An item with id 57 therefore uses first_57 for its first review and append_57 for a follow-up. Without the prefix, an abandoned first review could surface later inside a follow-up, which would be confusing.

Either item field can be null, and the screen should still open when both are. In that case restoreDraft returns early and draftKey stays null, and both saveDraft and the clean-up after sending check for that. The feature simply switches itself off when there is no item to attach text to, instead of adding a new way for the screen to fail on opening.

Restoring happens right after setupRecyclerView, at the end of the set-up, when the item and the follow-up flag are known. I set the text and place the cursor at the end, so the user can carry on typing. The cursor position comes from edit.length() and not from the stored string, so it always refers to what the box really holds.

The tip needs some care. Today its text is worked out only inside onTextChanged, and I would have to check whether the watcher is already attached when the set-up code runs; it is probably attached afterwards. If so, a restored review would appear beside a tip that ignores it. I move the calculation into updateTip, which takes a length, and call it from both the watcher and restoreDraft. If the watcher is attached already, the tip is merely written twice with the same value.

Take a review of 30 characters on item 57, left unsent. Under the present lines the user comes back to a box that the set-up code never fills, and the 30 characters have to be typed again. Under the new lines onPause stores them under first_57, the next opening puts them back, and updateTip(30) shows 还可输入90个字. With a full review of 120 characters, updateTip(120) takes the other branch and shows 最多可输入120个字, exactly the text the watcher produces for that length.

Emptying the box has to count as well. If the user deletes everything, or leaves only spaces, saveDraft removes the stored value, so an old version does not come back later. For a box holding three spaces, trim gives an empty string and the key is removed. For anything else I store the text untrimmed, because a trailing space or line break may belong to a sentence still being written.

Sending is where a naive version goes wrong. There are four endings that count as success: _onNext and the accepted codes 100, 200 and 104 in _onError, once for each kind of review. All four set result 1030 and finish the activity. Finishing leads to onPause, which would store the text again just after it had been cleared. That is why I need the submitted flag: once it is set, saveDraft does nothing.

I put the clean-up, the result and the finish into one method, closeAfterSubmit, and call it at all four endings, so none of them can forget the stored text. The order event and the toast stay where they are, because the endings differ there: a plain success of a first review shows no toast, and that should remain so. The stored value is removed before getActivity() is touched, and the removal goes through the drafts field, so it does not depend on the activity still being attached. A code outside those three still goes to super._onError, and the text is kept for another try.

Scores and pictures stay out. Putting scores back would need a way to set them on the rating widget, which still has to be checked, and a restored picture depends on a local file that may have been deleted in the meantime. The text is the part that costs effort to redo. For the rest of the program nothing shifts: the generated view binding still receives an EvaluationFragment and a View, and I add only private members plus the onPause override.

A test should pin down the round trip first: type 30 characters, pause, open the same item again, and expect the same text with a tip of 90. It should then check that the follow-up screen for that item starts empty, and that blank text removes the stored value. The most valuable case is the success path: after an accepted review and the pause that follows it, nothing may remain stored under that key. The counterpart is a rejected request, after which the text must still be there.

@@ -9,7 +9,9 @@
  */
 package com.calnelia.dcw.view.me.order.evaluate;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -110,6 +112,20 @@
     private OrderDetail orderDetail;
     private OrderHistoryItem.RecordListBean.ShopDetailOrderListBean shopDetailOrder;
 
+    //未提交评价的草稿
+    private static final String DRAFT_FILE = "evaluation_draft";
+    private SharedPreferences drafts;
+    /**
+     * Names the stored text of this item and this kind of review. Stays null when the intent
+     * carried no usable item, and then no draft is kept.
+     */
+    private String draftKey;
+    /**
+     * Set once the review is accepted, so the onPause that follows finish does not store the text
+     * again.
+     */
+    private boolean submitted;
+
     @Override
     protected int setLayoutId() {
         return R.layout.fm_evaluation;
@@ -162,6 +178,7 @@
         evaluation.setOnClickListener(this);
 
         setupRecyclerView();
+        restoreDraft();
     }
 
     @Override
@@ -187,16 +204,9 @@
                 // 变化时EditText开始发生变化的位置
                 changeStart = start;
                 changeCount = count;
-                // At exactly 120 a fixed limit message shows; otherwise the tip shows 120 minus
-                // the length, so 30 characters give 90. A length above 120 briefly shows a
-                // negative count, until afterTextChanged trims the text and setText runs this
-                // again with 120.
-                if (s.length() == 120) {
-                    mTvTip.setText("最多可输入120个字");
-                } else {
-                    int num = maxLength - s.length();
-                    mTvTip.setText("还可输入" + num + "个字");
-                }
+                // A length above 120 briefly shows a negative count, until afterTextChanged trims
+                // the text and setText runs this again with 120.
+                updateTip(s.length());
             }
 
             @Override
@@ -261,6 +271,73 @@
                 getActivity().onBackPressed();
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts back the text left unsent for this item. First and follow-up reviews use different
+     * keys, so the text of one never shows up in the other.
+     */
+    private void restoreDraft() {
+        if (orderDetail == null && shopDetailOrder == null) {
+            return;
+        }
+        drafts = getActivity().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        draftKey = (isAppend ? "append_" : "first_")
+                + (orderDetail == null ? shopDetailOrder.id : orderDetail.id);
+        String text = drafts.getString(draftKey, null);
+        if (text != null) {
+            edit.setText(text);
+            edit.setSelection(edit.length());
+            // The text watcher may not be attached yet, so the tip is updated here as well.
+            updateTip(edit.length());
+        }
+    }
+
+    /**
+     * Stores the current text, or drops the stored one when only blanks are left in the input.
+     */
+    private void saveDraft() {
+        if (draftKey == null || submitted) {
+            return;
+        }
+        String text = edit.getText().toString();
+        if (text.trim().isEmpty()) {
+            drafts.edit().remove(draftKey).apply();
+        } else {
+            drafts.edit().putString(draftKey, text).apply();
+        }
+    }
+
+    /**
+     * At exactly 120 a fixed limit message shows; otherwise the tip shows 120 minus the length, so
+     * 30 characters give 90.
+     */
+    private void updateTip(int length) {
+        if (length == 120) {
+            mTvTip.setText("最多可输入120个字");
+        } else {
+            int num = maxLength - length;
+            mTvTip.setText("还可输入" + num + "个字");
+        }
+    }
+
+    /**
+     * Forgets the draft of an accepted review. Result code 1030 then goes back to whatever started
+     * the host activity, which closes.
+     */
+    private void closeAfterSubmit() {
+        submitted = true;
+        if (draftKey != null) {
+            drafts.edit().remove(draftKey).apply();
+        }
+        getActivity().setResult(1030);
+        getActivity().finish();
     }
 
     /**
@@ -330,10 +407,7 @@
                 protected void _onNext(Object t) {
                     EventBus2.post(new EventMessages.OrderReceivedEvent());
                     toast("评价成功");
-                    // Result code 1030 goes back to whatever started the host activity, which then
-                    // closes.
-                    getActivity().setResult(1030);
-                    getActivity().finish();
+                    closeAfterSubmit();
                 }
 
                 @Override
@@ -346,8 +420,7 @@
                     } else {
                         EventBus2.post(new EventMessages.OrderReceivedEvent());
                         toast("评价成功");
-                        getActivity().setResult(1030);
-                        getActivity().finish();
+                        closeAfterSubmit();
                     }
                 }
             };
@@ -361,8 +434,7 @@
                 @Override
                 protected void _onNext(Object t) {
                     EventBus2.post(new EventMessages.OrderReceivedEvent());
-                    getActivity().setResult(1030);
-                    getActivity().finish();
+                    closeAfterSubmit();
                 }
 
                 @Override
@@ -372,8 +444,7 @@
                     } else {
                         EventBus2.post(new EventMessages.OrderReceivedEvent());
                         toast("评价成功");
-                        getActivity().setResult(1030);
-                        getActivity().finish();
+                        closeAfterSubmit();
                     }
                 }
             };
